On the text sticker form, tapping OK does nothing if any required field is empty. The form needs the text plus width, height, x, y, corner radius, scale and stroke width. The dialog just stays open and gives no hint about what is missing, so with a long scrolling form the user has to hunt for the blank box.

Tapping OK with missing input should mark every empty required field and bring the first one into view. It should also show a short message saying the form is incomplete. Fields that have since been filled should lose their mark.

When OK is tapped, the handler calls buildTextSticker. That method reads eight EditText fields: text, width, height, x, y, radius, scale and stroke. It returns null unless every one of them is non-empty. The handler only acts inside `if (info != null)`, so a null result is dropped and nothing visible happens. The comment above the handler says so: "Nothing happens while a required field is empty". This is the gap. A silent no-op on the confirm button reads like a broken button. The form sits in a ScrollView, so the empty field may not even be on screen.

buildTextSticker is also called from the adaptive-size switch listener, where a null result only means no prefill. Silence is right there. That tells me the feedback belongs in the OK handler, not inside buildTextSticker. Putting it in buildTextSticker would start flagging errors whenever the user turns adaptive sizing off with a blank text box. So buildTextSticker and its null contract stay exactly as they are.

For the marking I use EditText.setError. It is the standard way to attach a message to a specific input, and it needs nothing beyond the widget classes already in use. I add a small helper that takes the fields as varargs. It clears the error on each field that has text, sets an error on each empty one, and returns the first empty field in the order given. Clearing filled fields matters because a second tap on OK should leave marks only where input is still missing. Otherwise an old mark stays on a field the user has since filled in.

To bring that first field into view I call requestFocus on it rather than computing a scroll offset with scrollView. getTop of a nested field is relative to its own parent, not to the ScrollView, so an offset computed that way would likely be wrong. ScrollView already scrolls a newly focused descendant into view. I pass the fields in the same order buildTextSticker checks them. Whether that matches the on-screen order in the layout still has to be checked. If it does not, the focused field is still one that is truly missing, just not the topmost one.

A Toast adds a one-line summary, because an error mark only shows its popup text when its field has focus. The file already uses Chinese literals for its visible strings ("添加", "修改"). So the field error reads "不能为空" and the toast reads "请填写完整". Both are private constants next to the other fields, so the helper and the handler share one spelling. Toast needs a new import. `activity` is already passed as a Context to buildTextSticker, so I pass it to Toast.makeText the same way.

The adaptive switch needs one more touch. When it turns on, width and height are set to "0" and disabled. If they carried an error from an earlier failed OK, a stale mark would sit on two disabled fields that now hold a valid value. I clear their errors explicitly in that branch rather than relying on setText to do it. When the switch turns off, the fields become editable again. Either they are prefilled with measured values or they keep the "0" or stored size they held while locked, so no error applies there either.

One edge case stays as it is. The initial enabled state follows the switch's layout value before the listener is attached. If the layout ever checks the switch, width and height start disabled and possibly empty. The helper would then mark a disabled field, and requestFocus on it would fail. The toast still appears, so the user is not left with silence, but filling the field is still impossible. That is a separate problem from feedback and I leave it alone.

Here is an example. Suppose the text box is empty and every other field holds a number. Today, tapping OK leaves the dialog open with no change. Afterwards the text box shows the "不能为空" error, takes focus and scrolls into view, and the toast appears. The activity still stays open and no result is set. In a second example, x and scale are empty. Both get the error, focus goes to xInput because it comes first in the order passed, and the other six fields have any earlier error cleared. Once all eight are filled, buildTextSticker returns a PsInfo and the handler proceeds as before, with setResult and finish.

Nothing a caller sees changes on success. The result key, RESULT_OK and the PsInfo contents are unaffected, and the failure path still sets no result. I also update the comment above the OK handler, since it would otherwise keep claiming that nothing happens.

A test should fill all but one required field and tap OK. It should assert that the activity is not finishing, that the empty field's getError is non-null, and that the filled fields' getError is null. A second case should fill the missing field, tap again, and assert a RESULT_OK with a "psInfo" extra. A third should turn the adaptive switch on after a failed OK and check that width and height have no error.

@@ -34,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.colorpickerview.dialog.ColorPickerDialog;
 import com.colorpickerview.view.ColorPanelView;
@@ -93,6 +94,13 @@
     Switch hollowSwitch;
 
     /**
+     * Shown on each empty required field, and as a summary toast, when OK is tapped with missing
+     * input.
+     */
+    private static final String EMPTY_FIELD_ERROR = "不能为空";
+    private static final String EMPTY_FORM_MESSAGE = "请填写完整";
+
+    /**
      * Maps the first checked child of the group to an alignment by position: 0 gives normal, 1
      * center and 2 opposite. With nothing checked the index stays 0, so the result is
      * ALIGN_NORMAL. Every child must be a RadioButton or the cast fails, and the order must match
@@ -237,6 +245,25 @@
     }
 
     /**
+     * Marks each empty field with an error and clears the error on fields that hold text. Callers
+     * pass the same fields that buildTextSticker requires. Returns the first empty field in the
+     * order given, or null when none is empty.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().length() > 0) {
+                field.setError(null);
+            } else {
+                field.setError(EMPTY_FIELD_ERROR);
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
      * Opens the picker seeded with the panel's current color and writes the chosen color back to
      * the panel. sizeEditText is null for the font and background panels; for the stroke panel it
      * is the stroke width field.
@@ -350,6 +377,10 @@
                 if (isChecked) {
                     widthInput.setText("0");
                     heightInput.setText("0");
+                    // The locked fields now hold a valid value, so drop any mark left by an
+                    // earlier OK tap.
+                    widthInput.setError(null);
+                    heightInput.setError(null);
                 } else {
                     // Prefill the size measured from the current text
                     PsInfo stickerInfo = buildTextSticker(activity, textEditor, xInput, yInput, radiusInput, scaleInput, adaptiveSizeSwitch, widthInput, heightInput, colorPanel, bgColorPanel, sizeSpinner, boldCheckBox, italicCheckBox, underlineCheckBox, hollowSwitch, styleRadioGroup, strokeColorPanel, strokeInput);
@@ -419,8 +450,8 @@
                 return false;
             }
         });
-        // Nothing happens while a required field is empty: buildTextSticker returns null and the
-        // activity stays open.
+        // While a required field is empty, buildTextSticker returns null and the activity stays
+        // open; the empty fields are marked, the first one takes focus and a toast is shown.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -444,6 +475,13 @@
                     setResult(Activity.RESULT_OK, intent);
 
                     finish();
+                } else {
+                    // Point the user at what is missing instead of ignoring the tap. Focusing the
+                    // field lets the ScrollView bring it into view.
+                    EditText firstEmpty = markEmptyFields(textEditor, widthInput, heightInput, xInput, yInput, radiusInput, scaleInput, strokeInput);
+                    if (firstEmpty != null)
+                        firstEmpty.requestFocus();
+                    Toast.makeText(activity, EMPTY_FORM_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
